The base fragment's page statistics rest only on onResume and onPause. Fragments that the home screen swaps with hide and show, or that sit as non-current pages of a ViewPager, are resumed together. So hidden fragments are reported as open, and switching tabs reports nothing at all. Subclasses also have no dependable signal for "the user can now see me" to load data lazily on first display. Page start and end should follow what the user actually sees, including hide/show, pager page changes and the parent fragment's visibility. Subclasses should be able to react to that.

Right now the base fragment reports page statistics in exactly two places. onResume calls MobclickAgent.onPageStart with the simple class name, and onPause calls MobclickAgent.onPageEnd with the same name. That is correct only when the fragment's resumed state matches its visibility, which holds for a fragment that owns the whole screen. The fragments here are hosted by InnjiaHomeActivity, a home screen with tabs such as HomeFragment, LifeFragment and MineFragment. Such screens probably switch tabs with FragmentTransaction hide and show, or with a ViewPager. In both set-ups several fragments are resumed at once while only one of them is on screen.

The result is concrete. Suppose HomeFragment and LifeFragment are both added to the same container and LifeFragment is hidden. When the activity resumes, both onResume methods run, so onPageStart("HomeFragment") and onPageStart("LifeFragment") are both sent even though the user sees one page. When the user taps the other tab, only onHiddenChanged runs on each fragment. No page end and no page start is sent, so the whole time on the second tab is booked to whatever was open before. A ViewPager has the same flaw: the adapter resumes neighbouring pages and signals which page is current through setUserVisibleHint, which this class ignores today.

The second gap is related. initNetByHand exists so subclasses can load data by hand, but nothing tells a subclass when it first becomes visible. So every tab fetches its data in initViewAndDatas, whether the user ever opens that tab or not. A visibility signal solves both problems, and the base fragment is the natural owner because it already takes part in every lifecycle callback of these screens.

My plan is to treat "visible to the user" as a derived state. It is true only when all of the following hold: the fragment is between onResume and onPause, it is added, it is not hidden, its user visible hint is true, and its parent fragment, if there is one, is itself visible. A private flag holds the last state that was dispatched. Each event that can change one of those inputs recomputes the state and hands it to a single dispatch method. That method does nothing if the value has not changed. So the page start and end calls fire exactly once per real transition, however many callbacks happen to run.

For the resumed part I keep my own flag, set in onResume and cleared in onPause, and do not rely on Fragment.isResumed(). Across support library versions, the moment during onResume at which the framework's own resumed flag flips differs, and I do not want the very first visibility check to depend on that order. onPause does not need to compute anything: a paused fragment is never visible, so it dispatches false directly.

The events that feed the computation are onResume, onPause, onHiddenChanged and setUserVisibleHint. The last one is awkward because pager adapters call it before the fragment is attached. In that case the resumed flag is still false, the computed state is false, the stored state is already false, and the dispatch returns at once. No statistics are sent for a fragment that has no view yet.

Parent and child fragments need care. A child fragment inside a hidden parent is not visible, even though its own hidden flag is false. When the parent is also a BaseFragment, the child asks the parent for its dispatched state through a new public query. When the parent is a plain Fragment, the child falls back to the parent's hidden flag and user visible hint. The parent must also tell its children when its own state changes, because hide and show and the visible hint are not passed down to child fragments. So after a transition the dispatch walks getChildFragmentManager().getFragments() and asks each child BaseFragment to recompute. Ordering matters here. When the parent becomes visible, it starts its own page first and then its children. When it becomes invisible, the children end first and the parent ends last, so the nested start and end calls pair up cleanly. The walk is guarded by isAdded(), because getChildFragmentManager throws on a fragment that is not attached. It also skips nulls by way of the instanceof test, since older support libraries can leave null slots in that list.

Lifecycle order makes this work without extra bookkeeping. On resume, the parent's onResume runs before its child manager resumes the children. At that point the parent's dispatch finds its children not yet resumed, so they compute false. Then each child's own onResume runs and finds the parent visible. On pause, the children pause before the parent's onPause, so they end their pages first.

For subclasses I add two empty protected hooks. One is called once per fragment instance the first time it becomes visible, which is where lazy loading belongs. The other is called on every visibility change with the new value. I deliberately do not call initNetByHand automatically. MsgFragment already overrides it and it is probably invoked from elsewhere, so calling it from the base class could load data twice. The first-visible hook fires from within onResume at the earliest. Because onActivityCreated runs before that, the bound views, the presenter and initViewAndDatas are all ready when it runs.

The first-visible flag is not reset in onDestroyView. The root view is cached and reused across view creations, so the data loaded on first display still belongs to the same fragment and its presenter state. A pager that destroys and recreates the view should not trigger a second first-load. A fragment that comes back after onDestroyView still gets the general visibility-change hook.

Callers keep the same behaviour in the simple case. A fragment with no parent, never hidden and left with the default user visible hint still sends onPageStart at onResume and onPageEnd at onPause with the same class name, because all other inputs are true by default. HomeFragment overrides onResume and onPause and calls super, so it gets the new behaviour through those calls. What callers will notice is that a hidden or non-current fragment no longer reports a page start when resumed, and that hide, show and pager page changes now report page end and start. That difference is the point, and the task says so.

Taking the earlier example under the new code: both fragments resume, but only HomeFragment computes true and sends onPageStart("HomeFragment"). LifeFragment stays silent. Showing LifeFragment and hiding HomeFragment then sends onPageEnd("HomeFragment") from its onHiddenChanged and onPageStart("LifeFragment") from the other's, followed by LifeFragment's first-visible hook. A ViewPager swipe from page one to page two does the same through setUserVisibleHint(false) on the old page and setUserVisibleHint(true) on the new one.

One limitation stays. When a plain Fragment parent is hidden, its BaseFragment children are not told, because only a BaseFragment parent forwards the change. I accept that, since the hosted tabs are all BaseFragment subclasses. The file header must also change, because it still says that onResume and onPause report page start and end.

A test should pin down the following. A resumed but hidden fragment sends no page start. Toggling hidden sends exactly one end and one start, in that order across the two fragments. Repeated setUserVisibleHint(true) calls send only one start. The first-visible hook runs once across two show cycles. A child of a hidden BaseFragment parent is not visible and ends its page before the parent does.

@@ -3,9 +3,13 @@
  * binding and presenter/model setup. onCreateView inflates the subclass layout once and caches it
  * in mRootView, binds it, fills mPresenter and mModel through TUtil.getT with indices 0 and 1, and
  * then calls initPresenter. After that, onActivityCreated hands control to the subclass's
- * initViewAndDatas. Lifecycle callbacks log their names, onResume and onPause report page start
- * and end to MobclickAgent, and onDestroy passes the fragment to LeakCanary's RefWatcher. Helpers
- * cover toasts, starting activities and comparing lists.
+ * initViewAndDatas. Lifecycle callbacks log their names and onDestroy passes the fragment to
+ * LeakCanary's RefWatcher. Page start and end go to MobclickAgent whenever the fragment becomes
+ * visible or invisible to the user: visible means resumed, added, not hidden, with a true user
+ * visible hint and, for a child fragment, a visible parent. onResume, onPause, onHiddenChanged and
+ * setUserVisibleHint feed this state, and child BaseFragments are re-evaluated when it changes.
+ * Subclasses can react through onFragmentFirstVisible and onFragmentVisibleChange. Helpers cover
+ * toasts, starting activities and comparing lists.
  */
 package com.selvemex.android.chs.base;
 
@@ -43,6 +47,13 @@
     public T mPresenter;
     public E mModel;
     protected InnjiaHomeActivity mInnjiaActivity;
+
+    /** 是否处于 onResume 与 onPause 之间 */
+    private boolean mIsResumedState;
+    /** 最近一次分发的可见状态，只有变化时才会再次分发 */
+    private boolean mIsVisibleToUser;
+    /** 是否尚未对用户可见过，每个实例只会回调一次 onFragmentFirstVisible */
+    private boolean mIsFirstVisible = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,6 +114,26 @@
     protected abstract int getLayoutId();
 
     protected abstract void initViewAndDatas(@Nullable Bundle savedInstanceState);
+
+    /**
+     * 第一次对用户可见时回调，每个实例只回调一次，子类可在此懒加载数据。
+     * Runs after initViewAndDatas, so bound views, presenter and model are ready.
+     */
+    protected void onFragmentFirstVisible() {
+    }
+
+    /**
+     * 对用户可见状态变化时回调（hide/show、ViewPager 切换、resume/pause、父 fragment 可见性变化）。
+     */
+    protected void onFragmentVisibleChange(boolean isVisible) {
+    }
+
+    /**
+     * 当前是否真正对用户可见
+     */
+    public boolean isFragmentVisible() {
+        return mIsVisibleToUser;
+    }
     /**
      * Looks the id up under mRootView, so it needs onCreateView to have run. The unchecked cast
      * lets the caller choose the type, and a wrong choice fails with ClassCastException at the
@@ -177,14 +208,18 @@
     public void onResume() {
         super.onResume();
         LogUtil.e(TAG, "onResume: ");
-        MobclickAgent.onPageStart(this.getClass().getSimpleName()); //统计页面，以类名为页面名称
+        mIsResumedState = true;
+        // A resumed fragment may still be hidden or not the current pager page.
+        dispatchVisibleChange(computeVisibleToUser());
     }
 
     @Override
     public void onPause() {
         super.onPause();
         LogUtil.e(TAG, "onPause: ");
-        MobclickAgent.onPageEnd(this.getClass().getSimpleName()); //结束页面统计
+        mIsResumedState = false;
+        // A paused fragment is never visible.
+        dispatchVisibleChange(false);
     }
 
     @Override public void onAttach(Context context) {
@@ -210,6 +245,25 @@
     @Override public void onDetach() {
         super.onDetach();
         LogUtil.e(TAG, "onDetach: ");
+    }
+
+    /**
+     * hide/show 切换时不会走 onResume/onPause，需要在此重新计算可见状态
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        LogUtil.e(TAG, "onHiddenChanged: " + hidden);
+        dispatchVisibleChange(computeVisibleToUser());
+    }
+
+    /**
+     * ViewPager 切换页面时通过此方法通知，可能在 onAttach 之前调用，此时计算结果为不可见
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        dispatchVisibleChange(computeVisibleToUser());
     }
 
     /**
@@ -242,4 +296,63 @@
         // Logs at error level under the runtime class name, which is the same value as TAG.
         Log.e(getClass().getSimpleName(), message);
     }
+
+    /**
+     * 计算当前是否对用户可见：已恢复、已添加、未隐藏、是当前页，并且父 fragment 可见
+     */
+    private boolean computeVisibleToUser() {
+        if (!mIsResumedState || !isAdded() || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isFragmentVisible();
+        }
+        return parent == null || (!parent.isHidden() && parent.getUserVisibleHint());
+    }
+
+    /**
+     * 可见状态变化时统计页面并回调子类，状态未变化时不做任何事
+     */
+    private void dispatchVisibleChange(boolean visible) {
+        if (mIsVisibleToUser == visible) {
+            return;
+        }
+        mIsVisibleToUser = visible;
+        LogUtil.e(TAG, "onVisibleChange: " + visible);
+        if (visible) {
+            MobclickAgent.onPageStart(this.getClass().getSimpleName()); //统计页面，以类名为页面名称
+            if (mIsFirstVisible) {
+                mIsFirstVisible = false;
+                onFragmentFirstVisible();
+            }
+            onFragmentVisibleChange(true);
+            // Parent starts before its children.
+            dispatchChildVisibleChange();
+        } else {
+            // Children end before their parent.
+            dispatchChildVisibleChange();
+            onFragmentVisibleChange(false);
+            MobclickAgent.onPageEnd(this.getClass().getSimpleName()); //结束页面统计
+        }
+    }
+
+    /**
+     * 父 fragment 可见性变化不会传递给子 fragment，需要让子 fragment 重新计算
+     */
+    private void dispatchChildVisibleChange() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                BaseFragment childFragment = (BaseFragment) child;
+                childFragment.dispatchVisibleChange(childFragment.computeVisibleToUser());
+            }
+        }
+    }
 }
